On Android 5.0 and later, tapping a file input in a page shown with BaseWebChromeClient does nothing, because only the older upload requests are handled. Users there cannot send a picture at all. They should get the same gallery or camera choice, and the chosen file should reach the page.

Every upload request, on old and new versions alike, should also get exactly one answer. Today a request replaced by a newer one is never answered, and choosing a source that no installed app can handle crashes the app. Both should count as "no file chosen". Existing callers must keep working unchanged.

The upload support hangs entirely on the three openFileChooser overloads. They are not public API: the WebView finds them by name and signature, which is why none of them carries an Override annotation. From Android 5.0 the WebView stops calling them and calls onShowFileChooser instead. The class does not override that method, so the platform default runs, returns false, and the file input stays dead.

The two entry points differ in one important way. The old one hands over a ValueCallback of a single Uri, the new one a ValueCallback of a Uri array. The only storage today is mUploadMsg, typed for a single Uri, and doResult and the cancel listener both talk to that field directly. Accepting the new request therefore means giving its callback a home and teaching every place that answers about it.

I could wrap the array callback in a small adapter that looks like a ValueCallback of Uri, and leave the rest alone. That is shorter, but it hides which kind of request is pending and leaves the answering code copied in doResult, in its catch block and in onCancel. I prefer a second field, mFilePathCallback, and one method, answerUpload, that is the only place where either callback is invoked.

Another route is to launch the intent that FileChooserParams can create. I decide against it because it gives newer devices a different experience from older ones: the gallery or camera dialog disappears, and the camera path built on ImageUtil.takeBigPicture goes with it. Calling showOptions from the new entry point keeps one flow, and the result still comes back through doResult with the same request codes.

answerUpload copies both fields to locals, nulls the fields, and only then invokes whichever callback was set. The order matters. In the present doResult the field is cleared after onReceiveValue, so if that call throws, the catch block finds mUploadMsg still set and answers the same callback a second time with null. The array callback on newer platforms does not tolerate a second answer, so clearing first is the safe order for both kinds.

The conversion to an array also lives there. A null Uri has to become a null array, which is how the platform understands "nothing chosen". An array holding a null element means something else and would probably fail inside the WebView. A real Uri becomes an array of one.

As an example, take a device on Android 5.0 or later where the user taps a file input, picks the gallery and ends on an existing file at /sdcard/DCIM/a.jpg with RESULT_OK. Today no dialog opens and the page receives nothing. With the new method the dialog opens, doResult builds file:///sdcard/DCIM/a.jpg, and the page's callback receives an array with that single Uri. On an older device the same pick still delivers the bare Uri, as it does now.

The second gap is in openFileChooserCallBack, which overwrites mUploadMsg without looking at it. If request A is pending and request B arrives, A is lost and never hears back, even though the header comment promises one answer per callback. Under the new lines A receives null first, then B is stored and the dialog appears. The new entry point does the same, and because answerUpload clears both fields, at most one of them is ever set.

The third gap is the launch itself. The click handler calls startActivityForResult directly, so on a device with no camera app the ActivityNotFoundException escapes from the dialog click and takes the app down. I move the launch into one helper, launchSource, which remembers the intent, starts it, and on that exception prints the trace as this class does elsewhere and answers with null. The page can then ask again. I catch only that exception; a refused permission, say, is a separate matter and should stay loud.

mSourceIntent keeps its role. retrievePath needs the launching intent together with the result intent, so launchSource assigns it before starting the activity, just as the handler does now. The explanation of why it is kept moves to the field, since the assignment no longer sits in the click handler.

In doResult the early return must look at both fields. If it kept testing only mUploadMsg, every result for an array request would be discarded and the input would hang after the first pick. The checks on the result code, the path and the file's existence stay as they are, so a cancelled camera still ends in null. The catch block still answers null when retrievePath throws, and does nothing further if the callback has already been answered.

For callers nothing changes in shape. BaseWebViewActivity constructs the client with itself and a progress bar and forwards its results to doResult, which is all the new path needs. CartFragment constructs one with getActivity(), so results of its uploads go to the hosting activity. Whether that activity passes them on to the fragment's client still has to be checked, because on newer devices the dialog will now open there too.

The new method needs FileChooserParams at compile time, so the project has to compile against API level 21 or higher; it probably does, but that should be confirmed. TargetApi with LOLLIPOP keeps lint quiet if the minimum version is lower. Older devices simply never call the method. It returns true because the class takes responsibility for the callback, and a page that allows several files still receives at most one, since the existing picker path yields a single file.

Tests should pin the answers rather than the dialog. With a fake array callback I want one call holding one Uri after a good result, one null call after a cancelled dialog or a non-OK result, and no further call if doResult runs again. With two requests in a row the first should get null and the second stay pending. An activity that throws ActivityNotFoundException on launch should yield a single null and no crash. The single-Uri callback deserves the same set, so the older path is held steady.

@@ -1,20 +1,24 @@
 /*
  * WebChromeClient that copies the page title into the hosting Activity, drives a ProgressBar, and
- * handles file uploads requested through openFileChooser. All three openFileChooser overloads end
- * in openFileChooserCallBack. That method stores the WebView's ValueCallback and shows a dialog
- * offering gallery or camera, then launches the matching activity for a result. The hosting
- * Activity must forward its activity results to doResult. doResult delivers a file Uri, or null,
- * to the stored callback and then clears it. Cancelling the dialog also delivers null, so every
- * pending callback gets exactly one answer.
+ * handles file uploads requested by the page. Android 5.0 and later ask through onShowFileChooser,
+ * earlier versions through one of the openFileChooser overloads, which all end in
+ * openFileChooserCallBack. Either way the WebView's ValueCallback is stored and a dialog offers
+ * gallery or camera, then the matching activity is launched for a result. The hosting Activity
+ * must forward its activity results to doResult, which delivers a file Uri, or null, to the stored
+ * callback. Cancelling the dialog, a source that no app can handle, and a newer request all
+ * deliver null, so every pending callback gets exactly one answer.
  */
 package com.branebex.mall.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,10 +40,14 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private Context context;
     /**
-     * Pending upload callback, set when the chooser opens and nulled after every answer so it is
-     * never invoked twice.
+     * Pending upload callback of the openFileChooser overloads. At most one of this and
+     * mFilePathCallback is set; answerUpload nulls both so that neither is ever invoked twice.
      */
     private ValueCallback<Uri> mUploadMsg;
+    /**
+     * Pending upload callback of onShowFileChooser, which takes an array instead of a single Uri.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressBar progressBar;
     /**
      * Dialog items in fixed order: index 0 launches the picture chooser, any other index launches
@@ -57,6 +65,24 @@
     }
 
 
+    /**
+     * Upload request on Android 5.0 and later. Returns true because this class takes over
+     * answering the callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        answerUpload(null);
+        mFilePathCallback = filePathCallback;
+        showOptions();
+        return true;
+    }
+
+    /**
+     * Upload requests before Android 5.0. The WebView finds these overloads by name and
+     * signature, so both must stay as they are.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         openFileChooserCallBack(uploadMsg, acceptType);
     }
@@ -88,9 +114,11 @@
     }
 
     /**
-     * Replaces any earlier pending callback before showing the source dialog.
+     * Answers any earlier pending callback with null, then stores the new one and shows the
+     * source dialog.
      */
     private void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        answerUpload(null);
         mUploadMsg = uploadMsg;
         showOptions();
     }
@@ -105,23 +133,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // The launching intent is kept because retrievePath takes it along with the
-                    // result intent to locate the file.
-                    mSourceIntent = ImageUtil.choosePicture();
-                    ((Activity) context).startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    launchSource(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
                 } else {
-                    mSourceIntent = ImageUtil.takeBigPicture();
-                    ((Activity) context).startActivityForResult(mSourceIntent,REQUEST_CODE_IMAGE_CAPTURE);
+                    launchSource(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
                 }
             }
         });
         builder.show();
     }
 
+    /**
+     * The launching intent, kept because retrievePath takes it along with the result intent to
+     * locate the file.
+     */
     private Intent mSourceIntent;
 
     /**
-     * Returns early for unrelated request codes and leaves mUploadMsg untouched; an
+     * Starts the gallery or the camera. If no installed app can handle the intent there will be
+     * no result, so the pending callback is answered with null right away.
+     */
+    private void launchSource(Intent sourceIntent, int requestCode) {
+        mSourceIntent = sourceIntent;
+        try {
+            ((Activity) context).startActivityForResult(sourceIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Answers whichever callback is pending, if any; a null uri means that no file was chosen.
+     * Both fields are cleared first, so a callback that throws is not answered again.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        mUploadMsg = null;
+        mFilePathCallback = null;
+
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Returns early for unrelated request codes and leaves the pending callback untouched; an
      * already-answered callback also returns without work.
      */
     public void doResult(int requestCode, int resultCode, Intent intent) {
@@ -131,7 +191,7 @@
         }
 
         try {
-            if (mUploadMsg == null) {
+            if (mUploadMsg == null && mFilePathCallback == null) {
                 return;
             }
 
@@ -139,18 +199,13 @@
             // A Uri is sent only for RESULT_OK with a non-empty path to an existing file; for
             // example, cancelling the camera yields RESULT_CANCELED and sends null.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                Uri uri = Uri.fromFile(new File(sourcePath));
-                mUploadMsg.onReceiveValue(uri);
+                answerUpload(Uri.fromFile(new File(sourcePath)));
             } else {
-                mUploadMsg.onReceiveValue(null);
+                answerUpload(null);
             }
-            mUploadMsg = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerUpload(null);
         }
 
 
@@ -162,10 +217,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerUpload(null);
         }
     }
 
